The two endpoints that list notification rules behave inconsistently. The per-user list always comes back sorted by name in ascending order, ignoring case, and a client cannot ask for the reverse. The list of all rules comes back in whatever order the manager produces, so a client that wants it alphabetical has to sort it again. Both endpoints should accept an optional sort order of ascending or descending by name. Requests without it must behave exactly as today. An unrecognised value should get a clear client-error status instead of being silently ignored.

Today getUserNotifications fetches the rules for a user from the manager and puts the list on a fresh NotificationRulesDto. It then sorts that same list in place with an anonymous comparator that calls compareToIgnoreCase on the rule names. The ordering is fixed: always ascending, never anything else. getNotificationRule, the handler behind /getNotificationRules, does not sort at all, and a comment there points out the contrast with the per-user endpoint. A screen showing all rules therefore gets them in the manager's order, and a screen showing one user's rules gets them alphabetically. Neither lets the caller choose.

The gap is not a bug in either method taken alone. It is a missing option. The comparator logic already exists, but it is buried inside one handler as an anonymous class, so the other handler cannot reuse it. That is the awkward part. The sensible step is to lift the comparator out to a single static constant, RULE_NAME_COMPARATOR, and use it for both endpoints. Descending order then comes from Collections.reverseOrder applied to that constant, so nobody writes a second comparison that could drift from the first.

For the interface I am adding an optional query parameter, sortOrder, bound with @RequestParam and required = false, so the paths and existing request shapes stay untouched. This needs a new import of RequestParam from the same Spring package the file already uses for PathVariable and RequestBody. I considered putting the order in the path, as userId is, but that would change the URLs current clients call. A query parameter is purely additive. Two constants, SORT_ASCENDING ("asc") and SORT_DESCENDING ("desc"), hold the accepted values, and they are compared with equalsIgnoreCase after trimming, so "DESC" and " desc " both work.

The defaults have to keep today's behaviour exactly. When sortOrder is absent or blank, getUserNotifications still sorts ascending, so I resolve the missing value to SORT_ASCENDING before sorting. getNotificationRule still returns the manager's order untouched and sorts only when a value is actually given. I treat blank the same as absent because a request like "?sortOrder=" probably binds an empty string rather than null. Treating that as an error would be needlessly strict. The check lives in a small helper, isSortOrderGiven.

For values that are neither "asc" nor "desc", I could quietly fall back to the default, but then a typo such as "name" or "descending" would give a plausible-looking but wrong order, and the caller would never find out. I prefer to answer 400 with no body. The file already sets status codes directly on the HttpServletResponse in the delete handlers, so setting SC_BAD_REQUEST and returning null fits the file's existing style. That also avoids relying on how BaseController or any global handler maps thrown exceptions, which I would otherwise still have to check.

The check runs before the manager is called. isSupportedSortOrder accepts absent, blank, "asc" or "desc", and both handlers test it first. A bad request therefore never triggers a rule lookup, and the response never ends up half-built. Only after validation does each handler fetch the list and, where needed, call sortRulesByName. That helper picks the plain or reversed comparator and calls Collections.sort on the list in place, just as the existing code does.

Sorting in place is deliberate. getUserNotifications already mutates the manager's list, so it is probably a fresh list per call, and doing the same for getNotifications keeps the two endpoints alike. If the manager ever returned an unmodifiable or shared list, the all-rules endpoint would now inherit the same exposure the per-user one already has, but only when a caller asks for sorting. I am not copying the list, because the per-user path never has, and an extra copy would be an unrelated change.

Null names behave as they do now. The comparator still calls getName() on each rule directly, so a rule with a null name still throws NullPointerException and fails the request. I keep the existing comment saying so, now placed on the static comparator. Adding a null policy is a separate decision and not part of this option. The difference is that the all-rules endpoint can now hit that path too, but only when sortOrder is supplied. Without it, that endpoint never compares names, as today.

Ties need care. Two rules whose names differ only in case, such as "alpha" and "Alpha", compare as equal. Collections.sort is stable, and reverseOrder also returns zero for equal elements, so tied rules keep the manager's relative order in both directions. A descending result is therefore not simply the ascending list read backwards. A test should state this explicitly rather than assume a mirror image.

Take a worked example where the manager returns rules named "Zulu", "alpha" and "Bravo", in that order. Under the current lines, /getUserNotifications/5 gives alpha, Bravo, Zulu, and /getNotificationRules gives Zulu, alpha, Bravo. Under the new lines, those same two requests without a parameter give exactly the same results. With ?sortOrder=desc, the per-user call gives Zulu, Bravo, alpha. With ?sortOrder=ASC, the all-rules call gives alpha, Bravo, Zulu. With ?sortOrder=name, either call answers 400 with an empty body, and the manager is never asked for rules.

Some comments also need mending. The class header gains a sentence describing the new parameter and its 400 response. The remark in getNotificationRule that its list is returned unsorted becomes a statement that it is unsorted unless a sort order is given. The explanatory note about "Zulu" sorting before "alpha" under plain compareTo moves with the comparator to its new home on the constant.

Existing callers are unaffected. Both handler methods only gain a parameter that Spring fills in, the response DTO types are unchanged, and the public getter and setter for the manager stay as they are. The getUserNotifications path variable is still a primitive long, and the HEAD mapping on /getNotificationRules is kept.

Tests should cover the following. With no parameter, the per-user endpoint is ascending and the all-rules endpoint keeps the manager's order. With "asc" and "desc" in any letter case, and with surrounding spaces, both endpoints sort as requested. A blank value is treated as absent. An unknown value gives status 400, a null body and no call to the manager. Names that tie ignoring case keep their original relative order under both directions.

@@ -6,6 +6,8 @@
  * manager is the only shared state: it is set through setNotificationManager and used by every
  * endpoint, so it must be in place before the first request. The delete endpoints answer 204 with
  * no body, and the test-email endpoint reports a failure as text rather than as an error status.
+ * The two rule-list endpoints accept an optional sortOrder query parameter of asc or desc, ignoring
+ * case, to order rules by name; any other non-blank value is answered with 400 and no body.
  */
 package com.evvato.rms.rest.ui.controller;
 
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,6 +54,29 @@
 	 * Body returned by sendTestEmail when the manager call completes without throwing.
 	 */
 	private static final String SUCCESS = "success";
+
+	/**
+	 * Values accepted, ignoring case and surrounding spaces, by the optional sortOrder query
+	 * parameter of the rule-list endpoints.
+	 */
+	private static final String SORT_ASCENDING = "asc";
+
+	private static final String SORT_DESCENDING = "desc";
+
+	/**
+	 * Orders rules by name, ignoring case. For example, plain compareTo would put "Zulu" before
+	 * "alpha" because 'Z' is 90 and 'a' is 97, but compareToIgnoreCase puts "alpha" first.
+	 */
+	private static final Comparator<NotificationRuleDto> RULE_NAME_COMPARATOR = new Comparator<NotificationRuleDto>()
+	{
+		@Override
+		public int compare(final NotificationRuleDto obj1, final NotificationRuleDto obj2)
+		{
+			// A rule whose name is null makes this throw NullPointerException, which fails the
+			// whole request.
+			return obj1.getName().compareToIgnoreCase(obj2.getName());
+		}
+	};
 
 	/**
 	 * Takes no arguments and does nothing, so the manager has to be supplied afterwards through
@@ -146,26 +172,22 @@
 	 */
 	@ApiOperation(value = "Get User Notification by userId")
 	@RequestMapping(value = "/getUserNotifications/{userId}", method = RequestMethod.GET, produces = "application/json")
-	public NotificationRulesDto getUserNotifications(@PathVariable("userId") final long userId, final HttpServletRequest request,
+	public NotificationRulesDto getUserNotifications(@PathVariable("userId") final long userId,
+		@RequestParam(value = "sortOrder", required = false) final String sortOrder, final HttpServletRequest request,
 		final HttpServletResponse response)
 	{
 		log.debug("GET (getUserNotifications) - {}", request.getRequestURI());
+		if (!isSupportedSortOrder(sortOrder))
+		{
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		NotificationRulesDto notificationRules = new NotificationRulesDto();
 		List<NotificationRuleDto> notificationRuleDtoList = notificationManager.getUserNotifications(userId);
 		notificationRules.setNotificationRules(notificationRuleDtoList);
-		// Sorts the manager's list in place by name, ignoring case. For example, plain compareTo
-		// would put "Zulu" before "alpha" because 'Z' is 90 and 'a' is 97, but compareToIgnoreCase
-		// puts "alpha" first.
-		Collections.sort(notificationRuleDtoList, new Comparator<NotificationRuleDto>()
-		{
-			@Override
-			public int compare(final NotificationRuleDto obj1, final NotificationRuleDto obj2)
-			{
-				// A rule whose name is null makes this throw NullPointerException, which fails the
-				// whole request.
-				return obj1.getName().compareToIgnoreCase(obj2.getName());
-			}
-		});
+		// Sorts the manager's list in place by name, ignoring case; without a sortOrder the order
+		// is ascending.
+		sortRulesByName(notificationRuleDtoList, isSortOrderGiven(sortOrder) ? sortOrder : SORT_ASCENDING);
 		return notificationRules;
 	}
 
@@ -181,13 +203,24 @@
 	@ApiOperation(value = "Fetch all Notification Rules.")
 	@RequestMapping(value = "/getNotificationRules", method =
 		{ RequestMethod.GET, RequestMethod.HEAD }, produces = "application/json")
-	public NotificationRulesDto getNotificationRule(final HttpServletRequest request, final HttpServletResponse response)
+	public NotificationRulesDto getNotificationRule(@RequestParam(value = "sortOrder", required = false) final String sortOrder,
+		final HttpServletRequest request, final HttpServletResponse response)
 	{
 		log.debug("GET (getNotificationRule) - {}", request.getRequestURI());
+		if (!isSupportedSortOrder(sortOrder))
+		{
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		NotificationRulesDto notificationRules = new NotificationRulesDto();
-		// Unlike getUserNotifications, this list is returned in the manager's order without
-		// sorting.
-		notificationRules.setNotificationRules(notificationManager.getNotifications());
+		List<NotificationRuleDto> notificationRuleDtoList = notificationManager.getNotifications();
+		notificationRules.setNotificationRules(notificationRuleDtoList);
+		// Unlike getUserNotifications, this list keeps the manager's order unless a sortOrder is
+		// given.
+		if (isSortOrderGiven(sortOrder))
+		{
+			sortRulesByName(notificationRuleDtoList, sortOrder);
+		}
 		return notificationRules;
 	}
 
@@ -250,6 +283,37 @@
 		return outputResponse;
 	}
 
+	/**
+	 * True when the sortOrder parameter holds something other than blanks.
+	 */
+	private static boolean isSortOrderGiven(final String sortOrder)
+	{
+		return sortOrder != null && !sortOrder.trim().isEmpty();
+	}
+
+	/**
+	 * True when sortOrder is absent, blank, or one of the accepted values, ignoring case.
+	 */
+	private static boolean isSupportedSortOrder(final String sortOrder)
+	{
+		return !isSortOrderGiven(sortOrder) || SORT_ASCENDING.equalsIgnoreCase(sortOrder.trim())
+			|| SORT_DESCENDING.equalsIgnoreCase(sortOrder.trim());
+	}
+
+	/**
+	 * Sorts the rules in place by name, descending when sortOrder is the descending value and
+	 * ascending otherwise. The sort is stable, so rules whose names tie keep their relative order.
+	 */
+	private static void sortRulesByName(final List<NotificationRuleDto> rules, final String sortOrder)
+	{
+		Comparator<NotificationRuleDto> comparator = RULE_NAME_COMPARATOR;
+		if (SORT_DESCENDING.equalsIgnoreCase(sortOrder.trim()))
+		{
+			comparator = Collections.reverseOrder(RULE_NAME_COMPARATOR);
+		}
+		Collections.sort(rules, comparator);
+	}
+
 	public NotificationManager getNotificationManager()
 	{
 		return notificationManager;
